When a page fails to load on the web screen, the user sees only "Data loading failure,please check network..." and has no way to try again from there. Someone whose connection returns a moment later has to leave the screen and open it again. Offer a retry on that notice that loads the same failed address, with the wait indicator showing while it loads. Going back after a retry must not lead to the old notice or get stuck on the failed page, so the page history may start over once a retry finishes. Opening pages and other links stay as they are.

When a load fails, onReceivedError hands the WebView a small inline HTML document with one sentence about checking the network. The callback receives failingUrl, passes it to super and then forgets it. The notice has no link or button, so a short network drop is a dead end: the sentence tells the user what to check, but nothing on the page lets them act once the check is done.

All the needed information already passes through this callback. I want to keep failingUrl in a field and put a link on the notice that loads it again. Using failingUrl rather than the url the screen was opened with matters once the user has followed links: if the opening page A loads and a linked page B fails, the retry should ask for B, not restart at A.

The simplest form would be a link whose href is the failed address itself. I decide against it for two reasons. The address would have to be escaped into the HTML, and the activity would not know that a retry is under way, so it could neither show the wait indicator nor tidy the history. A native button over the WebView is the other route, but that means changing the layout for a single action. A link with a private address, caught in shouldOverrideUrlLoading, keeps everything next to the notice it serves.

The private address is commweb:retry, an absolute address with its own scheme, because the notice is loaded with a null base and a relative link would have nothing to resolve against. The check compares the whole string and also requires a remembered failure. Any other address goes to the superclass method, whose default leaves the load to the WebView, which is what happens today with no override at all. I use the String form of the callback because the error handler beside it already uses the older signature with failingUrl.

The history is the less obvious part. After a failure of A the WebView probably holds A and then the notice. A retry that simply loads A again gives A, notice, A, and a user going back from the now working page can land on a notice about a problem that is gone. If the retry fails, the entries become A, notice, A, notice. Going back one step then reopens A, which fails and shows the notice again, so the user could be trapped for as long as the network is down.

To avoid both, a flag is set when the retry starts, and the first onPageFinished after that clears the history and resets the flag. On success only the working page A remains. On failure the finish may belong to the failed page or to the notice, depending on when the callbacks arrive, but either way at most the failed page and the notice should be left, the same depth as after a first failure. I deliberately do not reset the flag in onReceivedError, since the failing retry is exactly the case that needs the cleanup.

The cost is that a user who has gone several pages deep, hits a failure and retries loses the earlier pages from the history. Removing only the failed entry and the notice would be nicer, but the WebView offers no call to delete single entries, only clearHistory. I accept that, because a predictable way out of the screen is worth more than keeping the earlier steps. Without a retry the flag stays false and onPageFinished does what it does now.

A few edge cases remain. A second quick tap on the link must not fall through to the WebView as an unknown scheme, because that would itself fail and overwrite the remembered address with commweb:retry. For that reason I never blank the remembered address; the second tap just starts the same load again. A failed form submission is retried as a plain load of its address, since the callback gives no body to resend.

Showing the wait indicator on a retry matches the first opening, where initWidget turns it on before show runs. The chrome client hides it, as the header comment says, and I expect that to work for a repeated load as it does for the first. The screen is opened from the 4G module info dialog and from the value-added service fragment; neither needs to pass anything new. The header comment should mention the retry and the history restart, since both are now part of how the screen behaves.

A test should pin down these values. With failedUrl empty, commweb:retry is not intercepted; after onReceivedError for A it returns true and A is loaded, where today nothing on the notice leads back to A. An ordinary address still returns false. The next onPageFinished clears the history once, and the one after it does not. A device check with the network off, two failed retries and then back should confirm that the screen can still be left.

@@ -3,9 +3,10 @@
  * title bar whose back button follows the same history rule as the hardware back key. initWidget
  * sets up the title, turns on the wait indicator and calls show. show configures the WebView,
  * starts loading, and attaches a chrome client that hides the indicator, plus a view client for
- * finished pages, load errors and certificate errors. When either back path closes the screen
- * itself it removes all cookies first; a back key with no history goes to the default handling,
- * which does not.
+ * finished pages, load errors and certificate errors. A failed page is replaced by a notice with a
+ * link that loads the same address again, and the first page to finish after such a retry starts
+ * the page history over. When either back path closes the screen itself it removes all cookies
+ * first; a back key with no history goes to the default handling, which does not.
  */
 package com.alretra.drone.ucenter.newUserCenter;
 
@@ -33,6 +34,20 @@
 public class CommWebActivity extends BaseActivity<BasePresenter, ActCommWebBinding> {
     private String url = "";
     private String title = "";
+    /**
+     * Address of the retry link in the load error notice. The view client catches it and loads
+     * failedUrl instead.
+     */
+    private static final String RETRY_LINK = "commweb:retry";
+    /**
+     * Address of the last page that failed to load, empty until a load fails.
+     */
+    private String failedUrl = "";
+    /**
+     * True from a tap on the retry link until the next page finishes.
+     */
+    private boolean retrying = false;
+
     /**
      * Returns null, so the screen runs without a presenter.
      */
@@ -109,6 +124,17 @@
         mVBind.webContent.setWebChromeClient(new MyWebChromeClient());
         mVBind.webContent.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry link stands only in the notice from onReceivedError. Every other
+                // address is left to the WebView.
+                if (RETRY_LINK.equals(url) && !TextUtils.isEmpty(failedUrl)) {
+                    retryFailedPage();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Once a page finishes, turns automatic image loading back on if it was off and
                 // unblocks network images.
@@ -117,16 +143,26 @@
                 }
                 webSettings.setBlockNetworkImage(false);
                 super.onPageFinished(view, url);
+                // A retry leaves the failed page and its notice behind in the history. They are
+                // dropped whether the retry worked or not, so that going back neither shows the
+                // old notice nor keeps reopening the failed page.
+                if (retrying) {
+                    retrying = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Replaces the view's content with a short inline HTML notice in place of the
-                // failed page.
+                // Remembers the address for the retry link, then replaces the view's content with
+                // a short inline HTML notice in place of the failed page.
+                failedUrl = failingUrl;
                 view.loadDataWithBaseURL(null, "<div align=\"center\"><br>" +
                         "<span style=\"color:#242424;display:block;padding-top:50px\">" +
-                        "Data loading failure,please check network...</span></div>", "text/html", "utf-8", null);
+                        "Data loading failure,please check network...</span>" +
+                        "<a href=\"" + RETRY_LINK + "\" style=\"display:block;padding:30px 0\">" +
+                        "Tap here to retry</a></div>", "text/html", "utf-8", null);
             }
             // Same choice as in WebViewSet: continue calls proceed and cancel calls cancel on the
             // handler. The dialog is shown only while this activity is not finishing, and errors
@@ -168,6 +204,15 @@
             }
         });
     }
+    /**
+     * Loads the page that failed last once more, with the wait indicator shown as on first
+     * opening.
+     */
+    private void retryFailedPage() {
+        retrying = true;
+        showWait(true);
+        loadMyUrl(failedUrl);
+    }
     private void loadMyUrl(String url) {
         mVBind.webContent.loadUrl(url);
     }
